After a WSS account is added from the home flow, the account form opens device registration but stays open underneath it. Backing out of device registration lands the user on the form again, for an account that is already saved. Callers that start this flow should be able to have the form close itself once device registration is opened. Existing callers must behave exactly as they do today.

When `onAddAccount` succeeds, `onSuccess` stores the saved account in `App`, shows the success toast and registers for push. It then branches on `fromHomeViewController`. If that is false, it calls `setResult(1)` and `finish()`. If it is true, it starts `DeviceAddActivity` and does nothing else, and the comment there says the screen deliberately stays under the device-add screen. So in the home flow, pressing back from device registration shows the add-account form again. The user ID and password are probably still filled in, and pressing the add button again would try to add an account that already exists. There is no way for the caller to choose otherwise. Both flags are read from intent extras in `onCreate`, but nothing controls what happens to this screen after it hands over to device registration.

I want an opt-in intent extra that works the same way as the existing `allowReadonlyAccount` and `fromHomeViewController` extras. I'll read it in `onCreate` with a default of false and keep it in a public field next to the other two. In the home branch of `onSuccess`, when the flag is set, the screen calls `setResult(1)` and `finish()` after `startActivity`. Changing the default so the home branch always finishes would be simpler, but it would change today's behaviour for whoever passes `fromHomeViewController`. That caller may depend on coming back to this screen. The opt-in flag leaves that decision with the caller. I'll reuse result code 1, the same code the non-home branch already returns. That way a caller that started this screen for a result still learns that an account was added, whichever branch ran.

Order matters in the new branch. `startActivity` must come before `finish()` so the device-add screen is launched from a live activity. `setResult` must come before `finish()` or the result is lost. The new flag only matters inside the `fromHomeViewController` branch. When that flag is false, the existing `setResult(1); finish();` path runs and ignores the new extra. The comment that says the screen is not finished becomes conditional, so I'll reword it. A new field comment will explain that the flag only applies to the home branch.

Two examples. With `fromHomeViewController=true` and no new extra, a successful add opens `DeviceAddActivity` and the form stays on the back stack, exactly as now. With `fromHomeViewController=true` and `finishAfterDeviceAdd=true`, the same success opens `DeviceAddActivity`, sets result 1 and closes the form, so back from device registration goes to whatever started the form. The app settings screen and the account top screen start this activity with a bare intent and no extras. For them `fromHomeViewController` is false, so the screen still sets result 1 and closes, with no change.

A test should pin down three cases. With both flags true, the activity is finishing after success and has result code 1. With only `fromHomeViewController` true, it is not finishing. With `fromHomeViewController` false, the new extra has no effect. The error path and the read-only rejection path are untouched, so they need no new cases.

@@ -37,6 +37,13 @@
     public boolean fromHomeViewController = false;
     public boolean allowReadonlyAccount = true;		// 閲覧権限のみのアカウントOK？ true→OK、false→NG
 
+    /**
+     * Read from the intent; only used when fromHomeViewController is true. When true, this screen
+     * closes with result 1 once device registration has been opened, so going back from device
+     * registration does not return to the account form.
+     */
+    public boolean finishAfterDeviceAdd = false;
+
     private WssAccountAddAction action;
     private WssAccountAddView view;
 
@@ -52,6 +59,8 @@
         fromHomeViewController = getIntent().getBooleanExtra("fromHomeViewController", false);
         // Without the extra, read-only accounts are accepted.
         allowReadonlyAccount = getIntent().getBooleanExtra("allowReadonlyAccount", true);
+        // Without the extra, the screen stays under device registration as before.
+        finishAfterDeviceAdd = getIntent().getBooleanExtra("finishAfterDeviceAdd", false);
 
         this.action = new WssAccountAddAction();
         this.view = new WssAccountAddView(this);
@@ -103,9 +112,16 @@
 				// Push registration runs after the account is set in App.
 				Action.registerPush();
                 if (WssAccountAddActivity.this.fromHomeViewController) {
-					// This screen is not finished here, so it stays under the device-add screen.
+					// Unless finishAfterDeviceAdd is set, this screen is not finished here and stays
+					// under the device-add screen.
 					Intent intent = new Intent(WssAccountAddActivity.this, DeviceAddActivity.class);
 					WssAccountAddActivity.this.startActivity(intent);
+					if (WssAccountAddActivity.this.finishAfterDeviceAdd) {
+						// Same result code as the other path, so a caller waiting for a result
+						// still learns an account was added.
+						setResult(1);
+						finish();
+					}
                 } else {
                     // Result code 1 tells the caller an account was added.
                     setResult(1);
